The video home session singleton tracks whether something is playing, whether the session has ended, when it started and how many events it has seen, but nothing can ever change that state. The only entry point is the public session id field. Callers cannot start, advance or end a session, and the injected clock and error reporter are never used. I want a real session lifecycle on this class. A caller should be able to begin a session under an id, mark playback, count events, end it and read back the duration and counters. Misuse should be reported rather than silently corrupting the state.

At the moment the class is a holder with no behaviour. Both constructors store an FbErrorReporter and a MonotonicClock and then call reset. reset sets sessionId to null, isPlaying and isEnded to false, and startTimeMs and eventCount to 0. After that the only public surface is the sessionId field and hasSessionId, which returns sessionId != null. The private fields isPlaying, isEnded, startTimeMs and eventCount are written only by reset, and the clock, errorReporter and TAG fields are never read. The class clearly means to model a session lifecycle, but that lifecycle is missing entirely.

The practical consequence is easy to trace. A caller that gets the singleton through getInstance and assigns sessionId = "abc" sees hasSessionId() return true. startTimeMs is still 0, isPlaying is still false, and there is no way to learn how long the session has run or how many events it has seen. A second caller can overwrite the id at any moment with no trace. Because this is a process-wide singleton, such silent overwrites are exactly the kind of state corruption that is hard to notice later.

I want to add a small, explicit lifecycle. startSession takes the new id, clears the previous state through the existing reset, stores the id and takes startTimeMs from clock.now(). setPlaying flips the playing flag. recordEvent increments eventCount. endSession clears playing, sets isEnded and records an end time. Reading methods expose isPlaying(), isEnded(), getEventCount() and getDurationMs(). The duration is measured to the stored end time once the session has ended, and to clock.now() while it is still open. That needs one new field, endTimeMs, which reset also has to clear so that a fresh session never inherits a stale end time.

Why not just turn the private fields into public ones, like sessionId? The sessionId field already shows where that leads: any writer can put the object in an inconsistent state. Examples are an ended session that is still playing, or a start time with no id. Putting the transitions behind methods lets the class enforce that events, playback changes and ending only happen on an open session. It also finally gives the injected clock and error reporter a purpose. I keep the public sessionId field and hasSessionId exactly as they are, because other code may well read or assign the field directly, and removing it would break them.

For misuse I report through errorReporter.softReport with TAG as the category instead of throwing. Session bookkeeping is telemetry-like state, and a misordered call should not crash video playback. The cases are these. Starting with a null id is reported and ignored, because a null id would make hasSessionId lie about an open session. Starting while a previous session is still open and not ended is reported, but the new session still begins, since the caller's intent is clear. Calling setPlaying, recordEvent or endSession with no open session is reported and has no effect. "Open" means hasSessionId() and not isEnded, which I put in a small private helper so that every check uses the same condition.

Thread safety matters because getInstance hands the same object to every thread. The new mutators and readers are synchronized on the instance. Without that, eventCount++ could lose increments, and getDurationMs could read isEnded and endTimeMs from different moments. I leave hasSessionId unsynchronized as it is today. It is final and reads a single reference, and changing its signature is not part of this work.

Two worked examples show the difference. Today, after getInstance(), assigning sessionId = "abc" at any clock value leaves startTimeMs at 0, eventCount at 0 and isPlaying false, with no way to change or read them. With the new lifecycle, startSession("abc") while the clock reads 1000 gives startTimeMs = 1000. Two recordEvent calls give getEventCount() = 2. endSession at clock 4000 sets isEnded() to true, isPlaying() to false and getDurationMs() to 3000. A later recordEvent is soft-reported and the count stays 2. Then startSession("def") at 5000 runs reset, which clears the ended flag, the counter and endTimeMs, and starts fresh from 5000 without any report, since the previous session was properly ended.

getDurationMs before any session has started returns 0 rather than clock.now() - 0. Otherwise it would report time since boot as a session duration. If a caller still sets sessionId directly, without startSession, startTimeMs stays 0 and the duration would be the raw clock value. That is a pre-existing hazard of the public field, and I leave it as it is.

I also have to correct the comments. The file header currently says hasSessionId stays false until a caller assigns the public sessionId. That is still true, but it no longer describes the intended way in, so it should mention starting and ending sessions. The class javadoc should say the class now drives the session lifecycle rather than only holding state.

A test should pin down several things. It should cover the start, events, end, duration sequence with a fake MonotonicClock and check the exact values above. It should check that events and setPlaying after endSession leave the state unchanged and produce a soft report. It should check that starting over an open session reports once and still resets the counter. It should check that startSession(null) leaves hasSessionId() false. And it should check that getDurationMs is 0 before any session, and that it tracks the live clock while the session is open.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide video home session object whose state (session id, playing and ended
- * flags, start time, event count) starts out cleared. Instances come from the injected constructor
- * or from getInstance, which lazily builds one with an error reporter and clock resolved from the
- * given injector. Both constructors end by calling reset, so hasSessionId reports false until a
- * caller assigns the public sessionId.
+ * flags, start and end time, event count) starts out cleared. Instances come from the injected
+ * constructor or from getInstance, which lazily builds one with an error reporter and clock resolved
+ * from the given injector. Both constructors end by calling reset, so hasSessionId reports false
+ * until a session is started. Sessions are driven through startSession, setPlaying, recordEvent and
+ * endSession; calls made without an open session are soft-reported and ignored.
  */
 package com.facebook.video.videohome.sessionmanager.session;
 
@@ -18,7 +19,7 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton holding the state of the video home session.
+ * Singleton holding the state of the video home session and driving its lifecycle.
  */
 @Singleton
 public class VideoHomeSession {
@@ -26,6 +27,7 @@
   private boolean isPlaying;
   private boolean isEnded;
   private long startTimeMs;
+  private long endTimeMs;
   private int eventCount;
   private static volatile VideoHomeSession INSTANCE;
   private final String TAG = VideoHomeSession.class.getSimpleName();
@@ -82,9 +84,81 @@
     isEnded = false;
     startTimeMs = 0;
     eventCount = 0;
+    endTimeMs = 0;
   }
 
   public final boolean hasSessionId() {
     return sessionId != null;
   }
+
+  /**
+   * Starts a new session under the given id. Starting while another session is still open is
+   * reported, and the open session is discarded in favour of the new one.
+   */
+  public final synchronized void startSession(String newSessionId) {
+    if (newSessionId == null) {
+      errorReporter.softReport(TAG, "startSession called with a null session id");
+      return;
+    }
+    if (isActive()) {
+      errorReporter.softReport(TAG, "startSession called while session " + sessionId + " is open");
+    }
+    reset();
+    sessionId = newSessionId;
+    startTimeMs = clock.now();
+  }
+
+  public final synchronized void setPlaying(boolean playing) {
+    if (!isActive()) {
+      errorReporter.softReport(TAG, "setPlaying called without an open session");
+      return;
+    }
+    isPlaying = playing;
+  }
+
+  public final synchronized void recordEvent() {
+    if (!isActive()) {
+      errorReporter.softReport(TAG, "recordEvent called without an open session");
+      return;
+    }
+    eventCount++;
+  }
+
+  public final synchronized void endSession() {
+    if (!isActive()) {
+      errorReporter.softReport(TAG, "endSession called without an open session");
+      return;
+    }
+    isPlaying = false;
+    isEnded = true;
+    endTimeMs = clock.now();
+  }
+
+  public final synchronized boolean isPlaying() {
+    return isPlaying;
+  }
+
+  public final synchronized boolean isEnded() {
+    return isEnded;
+  }
+
+  public final synchronized int getEventCount() {
+    return eventCount;
+  }
+
+  /**
+   * Returns the session length so far, or up to the end if the session has ended. Returns 0 when
+   * no session has been started.
+   */
+  public final synchronized long getDurationMs() {
+    if (!hasSessionId()) {
+      return 0;
+    }
+    final long endMs = isEnded ? endTimeMs : clock.now();
+    return endMs - startTimeMs;
+  }
+
+  private boolean isActive() {
+    return hasSessionId() && !isEnded;
+  }
 }
